The path menu can only sit in the bottom-left corner. Its center button is placed 10 px from the left edge, the items always fan up and to the right, and the icon always turns the same way. Screens that need the button at the bottom-right, for right-handed reach or a mirrored layout, cannot use it. I want a way to anchor the menu at the bottom-right instead, through a setter called `setAnchorRight` with a matching getter. The fan and the icon rotation should mirror, the bottom-left default should stay exactly as it is, and the setting should follow the same "set before the view is sized" rule as `setItems`.

Today the whole layout is fixed to one corner. `computeLayout` builds the center point as `new PathPoint(10, parentHeight - centerSize - 10)`, so the button always sits 10 px in from the left edge. `buildMenu` then places every item by adding the sine term to `center.x`. Index 0 is straight above the center, and each later index swings toward positive x until the last one lies 90 degrees to the right. The rotations are fixed too: `createExpandRotation` turns the icon from 0 to 315 degrees, and `createCollapseRotation` turns it back from 315 to 0. None of this can be changed by a caller, so a host screen that wants the button in the bottom-right corner has no way to get it.

The fix follows from how the geometry is written. Only the horizontal placement depends on the corner. The vertical placement, the radii and the angles are the same for a mirrored fan. Mirroring the fan therefore needs two things. The center moves to the right edge with the same 10 px inset, and the horizontal offset of every point takes the opposite sign. The animations need nothing new for position. `createTranslateAnimation` computes its shift as the difference between two absolute points, and the helper listeners pass the item's own start, far, near and end points. Once those points are mirrored, every slide is mirrored with them.

I want one sign for the horizontal direction, 1 or -1, and I want every horizontal offset to multiply by it. That is better than writing a second branch of coordinate code for the right corner, which would duplicate the three point computations and let the two branches drift apart. I keep the sign as an instance field, `direction`, next to a separate requested flag, `anchorRight`. The flag is what the caller sets. The sign is what the menu was last built with.

The split matters because of the rotations. The expand rotation has `fillAfter` set, so the icon stays at its end angle, and the collapse rotation must start from that same angle. If the rotations read the caller's flag directly, changing it while the menu is open would make the collapse start at -315 while the icon sits at +315, and the icon would jump. If both rotations read `direction`, which only `computeLayout` writes, they always agree with the fan that is actually on screen.

On timing, I follow the existing contract of `setItems`: values are stored, and the menu is built in `onSizeChanged`. So `setAnchorRight` only stores the flag, and it takes effect the next time the view is sized, when `onSizeChanged` calls `removeAllViewsInLayout` and `buildMenu` again. I considered rebuilding at once when the view already has a size. That would mean cancelling the posted `DelayedMessage` steps and stopping item animations whose listeners probably chain further slides or rewrite layout params when they end. Doing that safely reaches into classes I am not changing. The store-only setter is honest about when it applies, and the javadoc says so.

Setting `direction` belongs in `computeLayout`, because that method already derives all geometry from the measured size. I set it just before the center is built, and the center x becomes `getMeasuredWidth() - centerSize - 10` when anchored right, or 10 otherwise. The radius formula uses the measured width and is not tied to a side, so it stays as it is. `buildMenu` then applies `direction` to the sine term of the end, near and far points. The cosine terms and the y values are untouched.

Here is an example with the numbers the javadoc already uses: width 500, height 400 and an item height of 60. The radius is 210, endRadius 190, nearRadius 171, and the default center is (10, 330). Anchored right, the center becomes (500 - 60 - 10, 330) = (430, 330). At 30 degrees the default end point is (10 + 95, 330 - 164) = (105, 166). The mirrored end point is (430 - 95, 330 - 164) = (335, 166). A slide from the center to that point therefore shifts the drawing by (-95, -164) instead of (95, -164).

At the edges of the fan, index 0 stays straight above the center in both modes, because sin 0 is 0. With endRadius 190 its end point is (10, 140) by default and (430, 140) anchored right. The last item at 90 degrees lies on the center's own row. Its cosine term truncates to 0 after the int cast, so it ends at (200, 330) by default and at (240, 330) anchored right. In both cases it is 190 px from its center, on the opposite side.

I apply the sign after the int cast, as `direction * (int) (endRadius * sin)`. Each mirrored offset then has exactly the same magnitude as its default counterpart. Multiplying before the cast would truncate toward zero in the same way, but keeping the cast first makes it plain that the two layouts are pixel-for-pixel mirror images about the center's column.

The rotations become `315.0F * direction` as the expand end angle and the collapse start angle. Positive angles rotate clockwise, so anchored right the icon turns counter-clockwise to -315 and back. That visually mirrors the default turn, in the same way the fan is mirrored. The default turn is 315 times 1, which is unchanged. `ItemClickListener` also calls `createCollapseRotation`, probably after the menu was opened with `createExpandRotation`. It picks up the same sign automatically and needs no change.

Nothing changes for existing callers. `anchorRight` defaults to false and `direction` to 1, so `center.x` is 10 again, each offset is multiplied by 1, and the rotations are 0 to 315 and back. The search fragment and the existing test call only `setItems`, `setOnMenuItemClickListener`, `isExpanded` and `setExpanded`. All of those behave as before. I add `isAnchorRight` so a host can read the setting back, and I update the comments that state the corner. Those are the header, the `computeLayout` example, the `buildMenu` note about where the last item lies, the coordinate example and the `fillAfter` comment. Each of them would otherwise be false in the mirrored case.

One limitation remains, and this feature does not address it. `center`, the radii and `centerParams` are static, so every instance writes them. Two menus on one screen, one anchored each way, still overwrite each other's `center` field when they are sized, though the items of each keep the points they were built with. `direction` is per instance, but the point it offsets from is shared. Fixing that means moving the geometry into instance fields, which is a separate change.

A new test should set the flag before the view is sized, lay the menu out at a known size and assert the built points. For example, at width 500 and height 400 with 60 px items, the first item's end point should be (430, 140) and the last item's should be (240, 330). It should also check that the default case still gives (10, 140) and (200, 330), and that `isAnchorRight` reports what was set. A one-item menu still divides by zero in the angle computation in both modes. That behavior is unchanged here, and the test should use at least two items.

@@ -1,6 +1,7 @@
 /*
- * Lays out a quarter-circle fan of menu items around a center button near the bottom-left corner
- * and animates them open and closed. When the view is sized, buildMenu computes each item's start,
+ * Lays out a quarter-circle fan of menu items around a center button near the bottom-left corner,
+ * or near the bottom-right corner with the fan mirrored when the menu is anchored right, and
+ * animates them open and closed. When the view is sized, buildMenu computes each item's start,
  * near, end and far points from the measured size and adds the item views. expand and collapse
  * post staggered DelayedMessages that MenuHandler turns into per-item animations, and the listener
  * classes chain the slides between points. The expanded flag, shared with those helpers, decides
@@ -41,6 +42,16 @@
 	boolean expanded;
 
 	/**
+	 * Requested corner; read by computeLayout the next time the view is sized.
+	 */
+	private boolean anchorRight;
+	/**
+	 * Horizontal sign of the fan as last built: 1 opens to the right of the center, -1 to the left.
+	 * The center rotations use it too, so the icon always turns to match the fan on screen.
+	 */
+	private int direction = 1;
+
+	/**
 	 * Holds MenuItems whose Integer tag equals their position here; the helper classes look items
 	 * up by that tag.
 	 */
@@ -86,7 +97,8 @@
 	/**
 	 * Derives all geometry from the first item and this view's measured size. For example, with
 	 * width 500, height 400 and an item height of 60: radius = 500*56/100 - 10 - 60 = 210,
-	 * endRadius = 210/11*10 = 190, nearRadius = 171, and the center is (10, 330).
+	 * endRadius = 210/11*10 = 190, nearRadius = 171, and the center is (10, 330), or
+	 * (500 - 60 - 10, 330) = (430, 330) when anchored right.
 	 */
 	private void computeLayout(MenuItem item) {
 		parentHeight = this.getLayoutParams().height;
@@ -97,7 +109,10 @@
 		radius = (this.getMeasuredWidth() * 56 / 100 - 10 - centerSize);
 		endRadius = (radius / 11 * 10);
 		nearRadius = (radius / 11 * 9);
-		center = new PathPoint(10, parentHeight - centerSize - 10);
+		direction = anchorRight ? -1 : 1;
+		// Anchored right, the button keeps the same 10 px inset, measured from the right edge.
+		int centerX = anchorRight ? this.getMeasuredWidth() - centerSize - 10 : 10;
+		center = new PathPoint(centerX, parentHeight - centerSize - 10);
 		centerParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
 		centerParams.topMargin = (center.y);
 		centerParams.leftMargin = (center.x);
@@ -130,7 +145,7 @@
 	 * Needs at least two items, because angle is 90/(count-1) in integer arithmetic. One item
 	 * divides by zero, and five items give 22-degree steps (0, 22, 44, 66, 88). The angle is
 	 * measured from vertical, so index 0 sits straight above the center and the last item is 90
-	 * degrees to its right.
+	 * degrees to its right, or to its left when the menu is anchored right.
 	 */
 	private void buildMenu(List list, MenuItem centerMenuItem) {
 		computeLayout((MenuItem) list.get(0));
@@ -145,16 +160,18 @@
 			double sin = Math.sin(degrees * toRadians);
 			double cos = Math.cos(degrees * toRadians);
 			// For example, with center (10,330) and endRadius 190, 30 degrees gives the end point
-			// (10+95, 330-164) = (105,166).
-			int endX = this.center.x + (int) (this.endRadius * sin);
+			// (10+95, 330-164) = (105,166). Anchored right, with center (430,330), the same angle
+			// gives (430-95, 330-164) = (335,166). The sign is applied after the cast, so both
+			// layouts are exact mirror images about the center's column.
+			int endX = this.center.x + direction * (int) (this.endRadius * sin);
 			int endY = this.center.y - (int) (this.endRadius * cos);
 			PathPoint endPoint = new PathPoint(endX, endY);
 			menuItem.setEndPoint(endPoint);
-			int nearX = this.center.x + (int) (this.nearRadius * sin);
+			int nearX = this.center.x + direction * (int) (this.nearRadius * sin);
 			int nearY = this.center.y - (int) (this.nearRadius * cos);
 			PathPoint nearPoint = new PathPoint(nearX, nearY);
 			menuItem.setNearPoint(nearPoint);
-			int farX = this.center.x + (int) (sin * this.radius);
+			int farX = this.center.x + direction * (int) (sin * this.radius);
 			int farY = this.center.y - (int) (cos * this.radius);
 			PathPoint farPoint = new PathPoint(farX, farY);
 			menuItem.setFarPoint(farPoint);
@@ -197,10 +214,10 @@
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.setInterpolator(new AccelerateInterpolator());
 		animationSet.setRepeatMode(0);
-		// fillAfter leaves the icon at 315 degrees, which is the angle createCollapseRotation
-		// starts from.
+		// fillAfter leaves the icon at 315 degrees times direction (-315 when anchored right, so
+		// it turns the other way), which is the angle createCollapseRotation starts from.
 		animationSet.setFillAfter(true);
-		RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 315.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 315.0F * direction, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
 		rotateAnimation.setRepeatCount(0);
 		rotateAnimation.setDuration(250L);
 		animationSet.addAnimation(rotateAnimation);
@@ -212,7 +229,7 @@
 		animationSet.setInterpolator(new AccelerateInterpolator());
 		animationSet.setRepeatMode(0);
 		animationSet.setFillAfter(true);
-		RotateAnimation rotateAnimation = new RotateAnimation(315.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		RotateAnimation rotateAnimation = new RotateAnimation(315.0F * direction, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
 		rotateAnimation.setRepeatCount(0);
 		rotateAnimation.setDuration(250L);
 		animationSet.addAnimation(rotateAnimation);
@@ -247,6 +264,19 @@
 	public void setItems(List items, MenuItem centerItem) {
 		this.centerItem = centerItem;
 		this.items = items;
+	}
+
+	/**
+	 * Anchors the center button near the bottom-right corner instead of the bottom-left one, with
+	 * the fan opening up and to the left and the icon rotating the other way. Like setItems, it is
+	 * only stored; it takes effect the next time the view is sized and the menu is built.
+	 */
+	public void setAnchorRight(boolean anchorRight) {
+		this.anchorRight = anchorRight;
+	}
+
+	public boolean isAnchorRight() {
+		return anchorRight;
 	}
 
 	public boolean isExpanded() {
